The tray constructor is hard to follow. Reading and clamping the height attribute, loading each slide animation, and wiring both animation listeners all happen inline. The two animations repeat the same load-and-configure steps, and each carries empty callbacks it never uses. The "is the height fixed or MATCH_PARENT" check is also written out separately in the constructor and in onMeasure.

I want the constructor reduced to a readable sequence of steps, with each shared piece stated once. Behaviour must not change: the same height resolution, the same animations and listener effects, and the same measuring.

The constructor currently does four jobs in one body. It resolves the tray height from the layout attributes, builds the bar and the horizontal list, builds two slide animations with their listeners, and creates the adapter. The height resolution alone is about twenty lines. It declares a local `trayHeight` that shadows the field of the same name. It reads layout_height through a try/catch, recycles the TypedArray, and then applies a compound conditional to clamp the result into the field. A reader has to keep the local and the field apart the whole way through, which is the first awkward spot.

The clamp is more tangled than it needs to be. It says the value is kept when it is not WRAP_CONTENT and it is either MATCH_PARENT or at least `defaultHeight`. `defaultHeight` comes from `dpToPx(context, 100)`, so it is probably a positive pixel count. WRAP_CONTENT is -2, and -2 can never be at or above a positive default. The explicit WRAP_CONTENT test therefore changes nothing, and the condition reduces to "MATCH_PARENT, or at least the default". I want to keep the comment about the -2 sentinel, because that is the non-obvious part. It should explain that wrap_content simply falls under the too-small branch.

I plan to move this logic into a private static method that takes the context, the attribute set and the default, and returns the resolved height. A null attribute set returns the default straight away. The original code assigned the default to the local and then ran it through the clamp, where `defaultHeight >= defaultHeight` holds, so the result is the same default. Inside the method I keep the try/catch exactly as it is. That means `getInt` is attempted first with MATCH_PARENT as the fallback. A Throwable from a dimension value is printed and answered with `getDimensionPixelSize`, and `recycle` follows in the same position. I deliberately do not move `recycle` into a finally block. That would change what happens when `getDimensionPixelSize` itself throws, and this refactor must not change behaviour. Making the method static also ends the shadowing, because it works on its own local and the constructor assigns the field once.

Here are two example inputs, on a screen where 100dp comes out as 200px. If the layout says wrap_content, `getInt` returns -2. Today the first half of the conjunction rejects it and the field becomes 200. With the new method, -2 is neither -1 nor at least 200, so the result is again 200. If the layout says 300dp, `getInt` cannot parse a dimension and throws. The catch calls `getDimensionPixelSize`, which gives 600, and both versions keep 600. A 50dp height gives 100px, and both versions replace it with 200. match_parent gives -1, and both keep -1.

The second awkward spot is the animations. Both blocks follow the same pattern: `AnimationUtils.loadAnimation` with a resource, then `setInterpolator(new AccelerateDecelerateInterpolator())`, then `setAnimationListener` with an anonymous `Animation.AnimationListener`. That interface forces all three callbacks to be written. The slide-up only cares about start and the slide-down only about end, so four of the six methods are empty bodies. I will add a small static helper that loads a resource, sets the interpolator and attaches a listener, then returns the animation. I will also add a private abstract nested listener class with no-op implementations of all three callbacks. Each animation then overrides only the phase it uses.

I considered using Runnables for the start and end actions instead of a listener base class. The file writes its callbacks as anonymous classes throughout, so Runnables would mean wrapping each action in another anonymous class. That is no shorter, and it hides which animation phase the code runs in. Overriding `onAnimationStart` or `onAnimationEnd` by name keeps the phase visible where the work happens. Android offers an adapter class only for the Animator API, not for view Animations, so a small nested class is the plain solution here.

The listener bodies stay the same. The slide-up start sets VISIBLE and attaches `adapter` to `recyclerView`. The slide-down end sets GONE and calls `resetContent`. The comment about attaching the adapter only while the tray is shown moves with its line. The listeners still read the `adapter` field when they fire, not when they are created. The adapter is assigned further down in the constructor, and that still works because the animations cannot fire before the constructor returns.

The third spot is the repeated MATCH_PARENT check. The constructor compares `this.trayHeight` with MATCH_PARENT to size the list, and `onMeasure` compares `trayHeight` with it again to decide whether to override the measured height. Both questions are really "does the tray have a fixed pixel height". A private `hasFixedHeight()` names that once. The list size becomes `trayHeight - barHeight` when the height is fixed and MATCH_PARENT otherwise. `onMeasure` uses `trayHeight` when the height is fixed and the measured height otherwise. I will flip the ternary in the list size so that the fixed case comes first in both places, which reads consistently. The values are unchanged: a 200px tray with a 2px bar still gives a 198px list, and a match_parent tray still gives a match_parent list.

I leave `setMaxWidth(this.trayHeight)` alone. Its comment says -1 is passed for MATCH_PARENT, so that is not an instance of the "is it fixed" question. Routing it through the new helper would suggest a distinction the adapter call does not make.

I also checked whether `animateHide` and the slide-down end could share a helper. The end listener sets GONE and then resets. `animateHide` only resets when the view is not VISIBLE, and that includes INVISIBLE. Folding the two together would turn an INVISIBLE tray into GONE, which is a real behaviour difference, so they stay separate. The null checks on `trayController` in `showTray`, `hideTray`, `isTrayActive` and the touch hook are documented contract on the field, not duplication worth abstracting, so they stay as they are too.

Nothing outside the class is affected. `setContent`, `animateHide` and `refreshColors` keep their signatures and package visibility. The watcher that calls `setContent` and then `animateHide` on the tray, and the holder that calls `refreshColors`, still compile and get the same effects. All new members are private, and the nested listener class is private and static. No new imports are needed: `Animation`, `AnimationUtils`, `AccelerateDecelerateInterpolator`, `TypedArray`, `AttributeSet` and `ViewGroup` are already imported. The static helpers take the context as a parameter instead of calling `getContext()`, so they do not depend on the view being fully constructed.

The comments that the new structure would make stale need moving, not rewriting. The "match_parent / wrap_content are stored as plain integers" and "Otherwise the height is a dimension" notes travel into the new method. The "Fallback value" note stays on the null-attrs return. The field javadoc on `trayHeight` still holds: the value is MATCH_PARENT or a pixel count no smaller than the default. The `onMeasure` comment about fixed heights overriding the parent is still accurate.

A test should pin the height resolution at its edges. That means null attributes, wrap_content, match_parent, a dimension below 100dp, one exactly at 100dp, and one above it, with results of default, default, -1, default, default and the given pixels. Since the method is static and private, this is probably easiest through constructed views, by checking the measured height and the list's layout params. A second check should confirm that a slide-up start makes the view VISIBLE with the adapter attached, and that a slide-down end leaves it GONE with the adapter detached and the contents emptied.

@@ -61,27 +61,7 @@
     setBackgroundColor(Color.TRANSPARENT);
     setOrientation(VERTICAL);
 
-    int trayHeight;
-    if (attrs != null) {
-      TypedArray typedArray =
-          context.obtainStyledAttributes(attrs, new int[]{android.R.attr.layout_height});
-      try {
-        // match_parent / wrap_content are stored as plain integers:
-        trayHeight = typedArray.getInt(0, ViewGroup.LayoutParams.MATCH_PARENT);
-      } catch (Throwable t) {
-        t.printStackTrace();
-        // Otherwise the height is a dimension:
-        trayHeight = typedArray.getDimensionPixelSize(0, defaultHeight);
-      }
-      typedArray.recycle();
-    } else {
-      trayHeight = defaultHeight; // Fallback value
-    }
-
-    // "wrap_content" sentinel value is -2 == LayoutParams.WRAP_CONTENT:
-    this.trayHeight = trayHeight != ViewGroup.LayoutParams.WRAP_CONTENT &&
-                      (trayHeight == ViewGroup.LayoutParams.MATCH_PARENT ||
-                      trayHeight >= defaultHeight) ? trayHeight : defaultHeight;
+    this.trayHeight = resolveTrayHeight(context, attrs, defaultHeight);
 
     int barHeight = ViewExtensionsKt.dpToPx(context, 1);
     trayBar = new View(context);
@@ -95,34 +75,28 @@
     // example, a 200px tray with a 2px bar gives a 198px list. When the height is MATCH_PARENT,
     // the list also matches its parent.
     recyclerView.setLayoutParams(new LayoutParams(
-        LayoutParams.MATCH_PARENT, this.trayHeight == ViewGroup.LayoutParams.MATCH_PARENT
-            ? LayoutParams.MATCH_PARENT : this.trayHeight - barHeight));
+        LayoutParams.MATCH_PARENT, hasFixedHeight()
+            ? this.trayHeight - barHeight : LayoutParams.MATCH_PARENT));
     recyclerView.setBackgroundColor(Color.WHITE);
     addView(recyclerView);
 
-    slideUpAnimation = AnimationUtils.loadAnimation(context, R.anim.em_tray_slide_up);
-    slideUpAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-    slideUpAnimation.setAnimationListener(new Animation.AnimationListener() {
-      @Override public void onAnimationStart(Animation animation) {
-        setVisibility(VISIBLE);
-        // The adapter is attached only when the slide-up starts and is detached again after the
-        // slide-down, so the list binds items only while the tray is shown.
-        recyclerView.setAdapter(adapter);
-      }
-      @Override public void onAnimationEnd(Animation animation) {}
-      @Override public void onAnimationRepeat(Animation animation) {}
-    });
-
-    slideDownAnimation = AnimationUtils.loadAnimation(context, R.anim.em_tray_slide_down);
-    slideDownAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-    slideDownAnimation.setAnimationListener(new Animation.AnimationListener() {
-      @Override public void onAnimationStart(Animation animation) {}
-      @Override public void onAnimationEnd(Animation animation) {
-        setVisibility(GONE);
-        resetContent();
-      }
-      @Override public void onAnimationRepeat(Animation animation) {}
-    });
+    slideUpAnimation = loadSlideAnimation(context, R.anim.em_tray_slide_up,
+        new SimpleAnimationListener() {
+          @Override public void onAnimationStart(Animation animation) {
+            setVisibility(VISIBLE);
+            // The adapter is attached only when the slide-up starts and is detached again after
+            // the slide-down, so the list binds items only while the tray is shown.
+            recyclerView.setAdapter(adapter);
+          }
+        });
+
+    slideDownAnimation = loadSlideAnimation(context, R.anim.em_tray_slide_down,
+        new SimpleAnimationListener() {
+          @Override public void onAnimationEnd(Animation animation) {
+            setVisibility(GONE);
+            resetContent();
+          }
+        });
 
     EmImageLoader imageLoader = ImageLoaderHolder.getInstance().getImageLoader();
     adapter = new ContentAdapter(imageLoader);
@@ -148,6 +122,51 @@
   }
 
   /**
+   * Reads layout_height from the attributes and clamps it. MATCH_PARENT and pixel values of at
+   * least defaultHeight are kept; WRAP_CONTENT, smaller pixel values and a missing attribute set
+   * all give defaultHeight.
+   */
+  private static int resolveTrayHeight(Context context, AttributeSet attrs, int defaultHeight) {
+    if (attrs == null) {
+      return defaultHeight; // Fallback value
+    }
+    int height;
+    TypedArray typedArray =
+        context.obtainStyledAttributes(attrs, new int[]{android.R.attr.layout_height});
+    try {
+      // match_parent / wrap_content are stored as plain integers:
+      height = typedArray.getInt(0, ViewGroup.LayoutParams.MATCH_PARENT);
+    } catch (Throwable t) {
+      t.printStackTrace();
+      // Otherwise the height is a dimension:
+      height = typedArray.getDimensionPixelSize(0, defaultHeight);
+    }
+    typedArray.recycle();
+    // "wrap_content" sentinel value is -2 == LayoutParams.WRAP_CONTENT, which is below the
+    // default and so falls back to it like any other too-small value:
+    return height == ViewGroup.LayoutParams.MATCH_PARENT || height >= defaultHeight
+        ? height : defaultHeight;
+  }
+
+  /**
+   * Loads a slide animation with the tray's interpolator and the given listener.
+   */
+  private static Animation loadSlideAnimation(
+      Context context, int animRes, Animation.AnimationListener listener) {
+    Animation animation = AnimationUtils.loadAnimation(context, animRes);
+    animation.setInterpolator(new AccelerateDecelerateInterpolator());
+    animation.setAnimationListener(listener);
+    return animation;
+  }
+
+  /**
+   * True when trayHeight is a pixel value rather than MATCH_PARENT.
+   */
+  private boolean hasFixedHeight() {
+    return trayHeight != ViewGroup.LayoutParams.MATCH_PARENT;
+  }
+
+  /**
    * The adapter is detached before its list is emptied, so the list view holds no adapter while
    * the contents are swapped.
    */
@@ -220,9 +239,7 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     // A fixed height overrides whatever the parent measured; with MATCH_PARENT the height from the
     // normal layout pass is kept.
-    int height = (trayHeight != ViewGroup.LayoutParams.MATCH_PARENT)
-        ? trayHeight
-        : getMeasuredHeight();
+    int height = hasFixedHeight() ? trayHeight : getMeasuredHeight();
     this.setMeasuredDimension(getMeasuredWidth(), height);
   }
 
@@ -245,4 +262,13 @@
       trayController.onDeveloperTrayOpen();
     }
   }
+
+  /**
+   * AnimationListener with empty callbacks, so each slide overrides only the phase it uses.
+   */
+  private abstract static class SimpleAnimationListener implements Animation.AnimationListener {
+    @Override public void onAnimationStart(Animation animation) {}
+    @Override public void onAnimationEnd(Animation animation) {}
+    @Override public void onAnimationRepeat(Animation animation) {}
+  }
 }
